When entries are removed from the list in selection mode, the user can still change the selection while the background deletion is running. The clean-up afterwards uses whatever is selected at that moment. An entry picked late therefore vanishes from the list although it was probably never deleted, and an entry unpicked late stays in the list although it probably was. The list should lose exactly the entries that were selected when the removal began. Entries picked in the meantime and still listed should stay selected, and selection mode should end only when no such entry remains.

The suspend function RemoveSelectedCoroutine has two halves. First it runs LoadItemsCoroutine inside withContext(Dispatchers.IO), and that call passes the selection state to ProcessSelectedEntries. Once the IO work is finished, it reads itemsFlow.value and selectedIdsFlow.value, filters the list by name, sets the selection to emptySet() and sets busyFlow to false.

The weakness is the moment at which the selection is read. withContext suspends the caller without blocking its thread, so the user interface stays responsive during the IO step and a tap can replace the value in selectedIdsFlow. The background step works from the selection it finds at some point during its run, probably near the start, while the clean-up works from the selection it finds at the end. Nothing makes those two sets equal.

Take a list of A, B and C with the selection {A}, and suppose the user also picks C after the background step has read the selection. Under the present lines selectedListListName is {A, C}, so filteredList is only B. C disappears from the screen although only A was handed over for deletion in time, and C would presumably come back the next time the list is loaded. The selection is then emptied, so the user's pick is lost as well.

The opposite case is just as wrong. With {A, B} selected, the user unpicks B while the step is running, again after the step has read the selection. The present clean-up sees {A}, so the list becomes B and C, and B is still shown although it has probably been deleted from storage. Any later action on that row would concern an entry that no longer exists.

The cure is to read the selection once, before withContext, and to use that one set for both halves. I call it removedNames. In the first example it is {A}, so filteredList becomes B and C. In the second it is {A, B}, so filteredList becomes C alone. In both cases the list agrees with the set that the background step was given.

Reading the set early for the clean-up alone would not be enough. ProcessSelectedEntries would still receive the live selectedIdsFlow, and a tap between the early read and the start of the IO work could make the two sets differ again. The step must therefore be given the fixed set too. Since ProcessSelectedEntries takes the selection as a state cast to P.W_2, LoadItemsCoroutine wraps the set in a fresh mutableStateOf and casts that in the same way as the other states. I expect the cast to hold, because the states passed today are probably created by the same Compose function, but this is worth confirming on a device. It also needs checking that ProcessSelectedEntries only reads the selection, because anything it wrote there would now go to the private state.

Another way would be to block taps while the step runs. That would need a further flag which the screen respects, and busyFlow cannot serve as one, because its documentation says that it marks selection mode and not work in progress. It would also make the user wait for something that can be handled correctly here, so I prefer to let the selection change and to cope with it.

Once late picks are allowed, emptying the whole selection is no longer right. After the step I read the latest selection and keep only the names that are still in filteredList. That list already excludes removedNames, so one membership test drops both the names just processed and any names that have left the list for another reason. The second group matters, because a selected name without a row would hold the screen in selection mode while the user sees nothing selected.

Leaving selection mode has to follow the same rule. In the first example remainingSelected is {C}, so busyFlow keeps its value and the user can carry on with C. In the second it is empty, and busyFlow becomes false as before. When nobody touches the selection during the step, every selected name is in removedNames, so remainingSelected is empty and the final state is the same as today. The code never sets busyFlow to true, so a user who leaves selection mode during the step is not pulled back into it.

The list itself is still read after the IO step, and that should stay so. If the items change while the deletion runs, filtering an early copy would overwrite the newer list with an old one. Only the set of names to remove is fixed in advance. The reads and writes after withContext run on the caller's dispatcher with no suspension point between them, so as long as that is the main thread, a tap cannot slip in between.

Callers construct the class with two data access objects, four states, a null completion and a variant of 1 or 0. None of that changes, and both variants benefit because they run through the same function. The comments do need care: the header says that the selection is cleared and that it must be set when the background step starts. It now has to be set when the function starts, and late picks survive.

A test should hold the background step open and change the selection before letting it finish. The late pick should leave B and C listed, {C} selected and busyFlow true. The late unpick should leave only C listed, with nothing selected and busyFlow false. A third case with an untouched selection pins down the ordinary result, and a fourth, in which a late pick leaves the list before the step ends, should finish with an empty selection and busyFlow false.

@@ -1,13 +1,16 @@
 /*
  * Removes the selected entries. The class, when invoked in a coroutine scope, casts its stored
  * states and passes variant == 1 as the mode flag to the private suspend function. That function
- * first runs ProcessSelectedEntries on IO through LoadItemsCoroutine. It then drops the selected
- * names from the shown list, clears the selection and leaves selection mode. The selection must
- * still be set when the background step starts, because it is cleared only afterward.
+ * first reads the set of selected names and runs ProcessSelectedEntries on IO for exactly that set
+ * through LoadItemsCoroutine. It then drops the same names from the shown list and from the
+ * selection. Entries picked while the background step ran stay selected if they are still listed,
+ * and selection mode ends only when no such entry is left. The selection must still be set when the
+ * function starts, because the names to remove are read once, before the background step.
  */
 package app.calvera.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.search.SearchHistoryDao
 import app.model.EntryEntity
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +19,10 @@
 
 /**
  * 在后台处理选中的条目后，从列表中移除它们并退出选择模式
+ *
+ * 要移除的名称只在后台处理开始前读取一次。处理期间新选中且仍在列表中的条目保持选中，
+ * 此时不退出选择模式
+ *
  * @param settings 条目数据访问入口
  * @param filterSettings 另一个条目数据访问入口
  * @param itemsFlow 列表数据状态
@@ -33,6 +40,10 @@
     busyFlow: MutableState<Boolean>,
     branchNotice: Boolean
 ) {
+    // The user can still change the selection while the IO step runs. The names to remove are therefore
+    // read once, here, and both the IO step and the clean-up below use this set.
+    val removedNames = selectedIdsFlow.value
+
     // withContext suspends until the IO step has finished, so the list is filtered only after that
     // step is done.
     withContext(Dispatchers.IO) {
@@ -40,7 +51,7 @@
             settings,
             filterSettings,
             itemsFlow,
-            selectedIdsFlow,
+            removedNames,
             historyFlow,
             branchNotice
         )
@@ -48,35 +59,49 @@
 
     // These reads and the writes below run back on the caller's dispatcher, not on IO.
     val currentSelected = itemsFlow.value
-    val selectedListListName = selectedIdsFlow.value
+    val latestSelected = selectedIdsFlow.value
 
-    // 过滤出需要保留的项（移除选中的项）
+    // 过滤出需要保留的项（移除已在后台处理的项）
     val filteredList = currentSelected.filter { item ->
-        item.name !in selectedListListName
+        item.name !in removedNames
     }
+
+    // filteredList no longer holds the removed names, so this keeps only the entries that were picked
+    // during the IO step and are still listed. A name without a row must not stay selected.
+    val shownNames = filteredList.map { item -> item.name }.toSet()
+    val remainingSelected = latestSelected.filter { name ->
+        name in shownNames
+    }.toSet()
 
     // 更新列表
     itemsFlow.value = filteredList
-    // 清空选中状态
-    selectedIdsFlow.value = emptySet()
-    // 退出选择模式
-    busyFlow.value = false
+    // 只保留处理期间新选中的项
+    selectedIdsFlow.value = remainingSelected
+    // 没有剩余选中项时才退出选择模式
+    if (remainingSelected.isEmpty()) {
+        busyFlow.value = false
+    }
 }
 
 /**
  * 后台处理步骤：ProcessSelectedEntries 从当前模式对应的存储中删除选中的条目
+ * @param selectedNames 处理开始前读取的选中名称，之后界面上的选择变化不影响它
  */
 private fun LoadItemsCoroutine(
     settings: SearchHistoryDao,
     filterSettings: SearchHistoryDao,
     itemsFlow: MutableState<List<EntryEntity>>,
-    selectedIdsFlow: MutableState<Set<String>>,
+    selectedNames: Set<String>,
     historyFlow: MutableState<Any?>,
     branchNotice: Boolean
 ) {
+    // ProcessSelectedEntries takes the selection as a state. It gets a state of its own here, so that
+    // a tap in the list cannot change the set while the step runs.
+    val selectedNamesState = mutableStateOf(selectedNames)
+
     // The mode flag becomes 1 when true and 0 otherwise, and busyFlow is not passed to this step.
     ProcessSelectedEntries(
-        settings, filterSettings, itemsFlow as P.W_2, selectedIdsFlow as P.W_2, historyFlow as P.W_2,
+        settings, filterSettings, itemsFlow as P.W_2, selectedNamesState as P.W_2, historyFlow as P.W_2,
         null, if (branchNotice) 1 else 0
     ).n(Unit)
 }
